Restoring the local database deletes the current data files before the backup has been read through. If the archive turns out to be damaged halfway, the user is left with neither the old database nor the restored one.

A restore should either complete or leave the previous data files in place and report the failure. That includes a current file that cannot be moved out of the way, which today goes unnoticed. Locked data should still make the restore return quietly. Needing disk space for both sets during a restore is fine, and only archives without subfolders need to work.

The weak point is the order of work in doRestore. Once isLocked says no, the method walks the data directory and deletes every regular file that is not a lock file. Only then does it ask the archive for its first entry through getNextTarEntry. From the first delete onwards, the only copy of the database is whatever the archive still manages to deliver.

Opening the archive first helps less than it seems. It catches a missing file or something that is not bzip2 at all, and the existing comment rightly says the data is untouched in that case. But a stream that opens well can still break later, and getNextTarEntry can throw an IOException on any round of the loop. Nothing in the method brings the deleted files back at that point.

Take a data directory with app.data and app.script, and an archive where app.data is intact but the part after it is damaged. Under the present lines both files are deleted, app.data is written from the backup, and the next getNextTarEntry throws. The directory then holds a restored app.data and no app.script, which is worse than either state the user could have wanted. With the new order, app.data lands in restore.new, the same exception is thrown, and the original app.data and app.script have not been touched.

So the archive has to be read to its end before any current file is disturbed. I unpack every entry into a separate directory, and only when the loop finishes do I replace the data files. An alternative is to read the archive twice, once as a dry run and once for real. That proves the archive is readable, but a full disk during the second pass would still strike after the deletion. Unpacking first covers both kinds of failure, since the bytes are already on disk when the replacement starts.

The replacement itself can also fail, so deleting and then renaming is not enough. I move the current files into restore.old, move the unpacked ones into the data directory, and remove restore.old only once everything has arrived. If a move fails, the files already brought in are deleted and the earlier ones are renamed back, and the original IOException goes on to the caller. Deleting the new files first matters, because on some platforms a rename does not overwrite an existing target.

Where the two directories live decides whether the moves are reliable. File.renameTo generally works only within one file system, and the data directory could be a link or a mount to another disk. A sibling directory would then make every restore fail. Placing both inside the data directory avoids that. The loop over current files already tests isFile, so the two directories are passed over there, and I keep that test.

The second example is a file that cannot be removed. Today the result of file.delete() is ignored, so if app.script is held by another process, the debug line still claims it was deleted and the restore goes on. If the backup has no app.script, the old one silently stays next to the restored files. With the new lines, renameTo returns false for app.script, moveFile throws an IOException saying it can't move the file, app.data goes back if it had already been moved, and the data directory is as it was.

That is a deliberate change for callers: such a restore now ends in an exception where it used to carry on. The delegate calls doRestore with a file path, and the method already declares IOException, so the signature stays the same. How the delegate presents that failure to the user still has to be checked, but it probably handles an IOException from a broken archive in the same way.

Lock files need a little care. The present loop keeps them, and I keep them too. The one exception is an archive that itself contains a file with the same name as an existing lock file. Today that entry is simply written at its path, while a rename onto an existing file behaves differently between platforms. So a lock file is moved aside only when an unpacked file of that name exists, which also means it returns if the replacement has to be undone.

The lock test also has to be asked twice. Today the deletion follows it directly, but unpacking a large archive puts real time between the two, and the database could be started meanwhile. I therefore keep the first test, so that locked data costs no unpacking, and repeat it just before the replacement. In both cases the method returns normally, as it does now for locked data.

Entry names are still resolved by the same canonical path comparison with the same message, only relative to the unpacking directory rather than the data directory. One narrow difference follows: an entry such as sub/x can be written today if a folder sub already exists in the data directory, whereas the fresh unpacking directory has no such folder and the restore fails, with the data intact. Archives made by this class are probably flat, so I do not build support for nested entries.

Leftovers from a process that died midway are the next case. restore.new holds nothing of value, so it is cleared before unpacking and again in the finally block. restore.old is different, because after a crash it may hold the only copy of some old files. It is cleared only once a new set is completely unpacked and about to go in. If either directory cannot be emptied, mkdirs returns false and the restore stops before any current file moves.

There is one situation I cannot make perfect: a file that refuses to be renamed back during the undo. I try all the others regardless, log the stubborn one, and leave restore.old in place, since deleting a directory that is not empty fails. The user can then still recover the file by hand. The other cost is disk space, because both sets exist side by side during a restore.

A test should pin down the first example: after restoring from an archive damaged past its first entry, both original files have their original content and an IOException is thrown. A second should check that a good archive replaces the set completely, including removal of a data file the backup does not contain, and that neither helper directory remains. A third should place a directory named like one of the entries in the data directory, which makes a move fail on any platform, and expect the old files back.

@@ -3,9 +3,9 @@
  * archive, and restores them from such an archive. The data directory is derived once, when the
  * class loads, from the working directory. doBackup lists that directory, skips lock files and
  * unreadable entries, and streams each file into the archive. doRestore opens the archive, checks
- * isLocked, deletes the current data files and writes each archive entry back after checking that
- * its path stays inside the data directory. Every copy goes through the singleton's one shared
- * buffer.
+ * isLocked, unpacks every entry into a directory of its own and only then swaps the unpacked files
+ * with the current data files, putting those back if the swap fails. Every copy goes through the
+ * singleton's one shared buffer.
  */
 package com.epam.sono.business.client.localDB;
 
@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -36,6 +38,12 @@
 
     private static final String SONO_HOME = getSonoHome();
     private static final String DB_DATA_DIR = SONO_HOME + File.separator + "data";
+
+    /**
+     * Both lie inside the data directory, so that files can be moved by a plain rename.
+     */
+    private static final String RESTORE_DIR = DB_DATA_DIR + File.separator + "restore.new";
+    private static final String PREVIOUS_DIR = DB_DATA_DIR + File.separator + "restore.old";
 
     private static final String BACKUP_PREFIX = File.separator + "backup";
 
@@ -164,16 +172,78 @@
         return name.toLowerCase().endsWith(LCK_EXT);
     }
 
-    private static File resolveDataFile(String entryName) throws IOException {
-        File dataDir = new File(DB_DATA_DIR).getCanonicalFile();
-        File file = new File(dataDir, entryName).getCanonicalFile();
+    private static File resolveRestoredFile(File restoreDir, String entryName) throws IOException {
+        File baseDir = restoreDir.getCanonicalFile();
+        File file = new File(baseDir, entryName).getCanonicalFile();
         // Canonical paths resolve ".." and symbolic links. The appended separator rejects a
-        // sibling such as "data2" and also the directory itself. For example, the entry "../x"
-        // resolves beside data/ and fails this check.
-        if (!file.getPath().startsWith(dataDir.getPath() + File.separator)) {
+        // sibling such as "restore.new2" and also the directory itself. For example, the entry
+        // "../x" resolves beside restore.new/ and fails this check.
+        if (!file.getPath().startsWith(baseDir.getPath() + File.separator)) {
             throw new IOException("Backup entry is outside of the data directory: " + entryName);
         }
         return file;
+    }
+
+    private static void removeDir(File dir) {
+        File[] list = dir.listFiles();
+        if (list != null) {
+            for (File file : list) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
+
+    private static void createEmptyDir(File dir) throws IOException {
+        removeDir(dir);
+        // Also fails when the old directory could not be removed.
+        if (!dir.mkdirs()) {
+            throw new IOException("Can't create empty directory " + dir.getPath());
+        }
+    }
+
+    private static File moveFile(File file, File targetDir) throws IOException {
+        File target = new File(targetDir, file.getName());
+        if (!file.renameTo(target)) {
+            throw new IOException("Can't move file " + file.getName() + " to " + targetDir.getPath());
+        }
+        return target;
+    }
+
+    /**
+     * Swaps the current data files with the unpacked ones. When a file can't be moved, the files
+     * moved so far go back to their places and the exception is passed on.
+     */
+    private void replaceDataFiles(File restoreDir) throws IOException, BusinessException {
+        File dataDir = new File(DB_DATA_DIR);
+        File previousDir = new File(PREVIOUS_DIR);
+        createEmptyDir(previousDir);
+
+        List<File> restored = new ArrayList<File>();
+        try {
+            for (File file : dataDir.listFiles()) {
+                // A lock file stays unless the backup brings one with the same name.
+                if (file.isFile() && (!isLockFile(file) || new File(restoreDir, file.getName()).exists())) {
+                    moveFile(file, previousDir);
+                }
+            }
+            for (File file : restoreDir.listFiles()) {
+                restored.add(moveFile(file, dataDir));
+            }
+        } catch (IOException e) {
+            for (File file : restored) {
+                file.delete();
+            }
+            for (File file : previousDir.listFiles()) {
+                if (!file.renameTo(new File(dataDir, file.getName()))) {
+                    LOGGER.debug("  File {} is left in restore.old", (Object[]) new String[]{file.getName()});
+                }
+            }
+            // Has no effect while a file is left inside, so that file is not lost.
+            previousDir.delete();
+            throw e;
+        }
+        removeDir(previousDir);
     }
 
     /**
@@ -240,7 +310,8 @@
     }
 
     /**
-     * Restore DB by backup file.
+     * Restore DB by backup file. The current data files are replaced only after the whole backup
+     * has been unpacked; when the restore fails, they stay in place. Locked data is left as it is.
      *
      * @param srcFile - DB backup file
      * @throws IOException
@@ -254,28 +325,16 @@
             // fails with the data left untouched.
             unzipper = new TarArchiveInputStream(new BZip2CompressorInputStream(new FileInputStream(srcFile)));
 
-            File srcDir = new File(DB_DATA_DIR);
-            File[] list = srcDir.listFiles();
-
-            // When the data is locked, nothing is deleted or written and the method returns
-            // normally.
+            // When the data is locked, no data file is touched and the method returns normally.
             if (!isLocked()) {
-                //First removing DB files
-                for (File file : list) {
-                    if (file.isFile() && !isLockFile(file)) {
-                        // Lock files are kept, and a failed delete goes unnoticed.
-                        file.delete();
-                        LOGGER.debug("  Deleted file {}", (Object[]) new String[]{file.getName()});
-                    }
-                }
-
-                //restore DB files
+                File restoreDir = new File(RESTORE_DIR);
+                createEmptyDir(restoreDir);
+
+                //First unpacking the whole backup, the current DB files are still in place
                 TarArchiveEntry packedFile;
 
                 while ((packedFile = unzipper.getNextTarEntry()) != null) {
-                    // An entry that escapes the data directory throws here, after the old files
-                    // have been deleted and earlier entries written.
-                    File file = resolveDataFile(packedFile.getName());
+                    File file = resolveRestoredFile(restoreDir, packedFile.getName());
                     OutputStream outStream = null;
 
                     try {
@@ -288,11 +347,17 @@
                         FileUtil.safeClose(outStream, "outStream");
                     }
 
-                    LOGGER.debug("  File {} restored from backup", (Object[]) new String[]{file.getName()});
+                    LOGGER.debug("  File {} unpacked from backup", (Object[]) new String[]{file.getName()});
+                }
+
+                // Unpacking takes time, so the DB may have been started since the first check.
+                if (!isLocked()) {
+                    replaceDataFiles(restoreDir);
                 }
             }
 
         } finally {
+            removeDir(new File(RESTORE_DIR));
             if (unzipper != null) {
                 unzipper.close();
             }
